When a verification code request comes back with an error, the apply form shows the server's message but the get-code button stays locked for the rest of the 60-second countdown, although no code is on its way. After a failed request the user should be able to ask again at once. A successful request keeps its full countdown, and a late failure must not cut short a newer request's countdown.

The countdown starts before the code request is sent, and the callback never touches it again. For a non-zero result.code, onResult only passes result.message to a toast, so a failure and a success leave the timer in the same state. The wait makes sense after a success, because a message is on its way. After a failure it only holds the user back from the one useful step, which is trying again.

One option is to start the countdown only once a success arrives. That would leave the button open while the request is in flight, so an impatient user could send several requests, and it would change the feel of the successful case too. I prefer to keep the immediate start and end the countdown early on failure. For that I cancel the timer and then call its own onFinish. That is the method the platform invokes when a countdown runs out, so the button ends up in the same state and its label and enabled flag are not set in a second place. Reusing the timer afterwards is fine, since start after cancel begins again from the full 60 seconds.

Take a result.code of 5 that arrives three seconds after the tap. At present the toast appears and the countdown carries on for about 57 more seconds. With the new behaviour the same toast appears, the timer is cancelled, onFinish runs, and the next tap can send a request straight away. With a result.code of 0 nothing in the callback runs, before or after, so the countdown goes its full length.

The awkward case is a slow response. If the first request fails after 70 seconds, its countdown has already run out and the user may have started a second one. Ending the timer blindly would then unlock the button in the middle of the second wait. I therefore number the requests: each callback remembers its own number and ends the countdown only if that number still equals codeRequestCount. In this example the first callback holds 1 while the counter is 2, so it shows its message and leaves the timer alone. If no second request was made, calling onFinish again merely repeats the finished state. The callback can also arrive after the screen has gone, so the button is left alone unless isActivityAlive holds; the toast keeps its present behaviour. Callbacks probably arrive on the main thread, as they already show toasts directly, so a plain int is enough.

Tests should pin down four things: a failure makes the button usable before the 60 seconds are over, a success does not, an old failure leaves a newer countdown running, and a failure after the activity is destroyed does not touch the button. The server probably applies its own limit on how often codes are sent; if it refuses a quick retry, the user simply sees its message again.

@@ -44,6 +44,11 @@
      * onDestroy.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Number of code requests made so far. A callback compares it with the number of its own
+     * request, so that a late failure cannot end the countdown of a newer request.
+     */
+    private int codeRequestCount;
     private String organName;
     private String mobile;
     private String code;
@@ -116,13 +121,16 @@
                 countdownTimer.start();
 
                 // The countdown is already running before the result arrives. A non-zero result
-                // code only shows the server message, and the countdown carries on.
+                // code shows the server message and ends the countdown early, so that the user can
+                // ask for another code at once.
+                final int requestNumber = ++codeRequestCount;
                 presenter.fetchWithResult(this, mobile, new BaseDataService2.DataCallback() {
 
                     @Override
                     public void onResult(ApiError result, Object data) {
                         if (result.code != 0) {
                             ToastHelper.showText(TXAExperienceApplyActivity.this, result.message);
+                            endCountdownAfterFailure(requestNumber);
                         }
                     }
                 });
@@ -166,6 +174,19 @@
         });
     }
 
+    /**
+     * Ends the countdown early after a failed code request. Calling onFinish directly leaves the
+     * get-code button exactly as a full countdown does. Nothing happens when a newer request has
+     * started its own countdown or when the screen has gone away.
+     */
+    private void endCountdownAfterFailure(int requestNumber) {
+        if (requestNumber != codeRequestCount || !isActivityAlive()) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer.onFinish();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks, which would otherwise keep writing to the binding after the
